A finished test run holds sizes and DCT hashes per frame for both the test video and the rendered one, but nothing says whether they agree. Anyone who wants to know has to pull out four maps and line them up by hand, including entries left by frames that never arrived. The result should report, for each checked frame and for the run as a whole, whether the rendering matched, differed in size, differed in content, or lacked a frame on either side. Content must match exactly unless the caller allows some hash difference. Deliberately scaled rendering should not count as a size fault. Existing accessors and the parcelled form stay unchanged.

The result object carries two descriptions of the same frames. getFrameSizes and getFrameHashes hand back testFrameSize and testDctFrameHash, while getDecodedFrameSizes and getDecodedFrameHashes hand back renderFrameSize and renderDctFrameHash. All four are bare map accessors. renderFrameIndices returns checkedFrames, which names the frames of interest. So the data for a verdict on rendering quality is here, and the verdict itself is not.

That gap matters because what the object offers directly is counts and times. VideoEncoder scores a run from encoded frames, duration, dropped frames and a pixel scale. A codec that returns every frame quickly but with wrong content would probably do well under such a formula. The hashes look like the means of catching that, yet in these accessors they are only stored and returned, never set against each other.

Comparing the maps from outside is easy to get wrong, because a missing frame is not always a missing entry. VideoFrameProcessor stores the width times -1 on the decoded side when there is no frame, and the width times 0 on the other side. A plain equality test on sizes would call that a size difference, when the truth is that a frame is absent. The knowledge that a usable size is positive belongs next to the maps, once.

I want the answer per frame first, since a tester needs to know which frame failed and how. compareFrame therefore returns a FrameMatch with five outcomes: matched, test frame missing, rendered frame missing, size differs, hash differs. A Boolean would be shorter, but it would merge a dropped frame with a corrupted one, and those point to different faults. Keeping the two missing cases apart matters as well, because a short source video is no failure of the renderer.

The order of the checks carries meaning. The test side is looked at first, so if neither side has frame 61 the outcome is TEST_MISSING and the renderer is not blamed. Then the rendered side, then sizes, then hashes. A side counts as present only when its size is above zero and its hash exists. An absent size is read as 0, so an absent entry and a stored 0 or negative number all land in the same place.

Sizes need one exception. If the run renders at other dimensions than the source, the pixel counts differ by design, and every frame would fail for an intended reason. isRenderScaled answers that from renderVideoWidth and renderVideoHeight against testVideoWidth and testVideoHeight. It treats a render dimension of 0 as not recorded instead of as a scale, because the width and height properties write only the test fields, and a caller using those alone would otherwise switch the size check off without noticing.

For content I use the number of differing bits between the two hashes. A DCT hash is normally built so that similar pictures differ in few bits, which suits lossy codecs, where bit-for-bit equality after a round trip is a lot to ask. Whether the hash stored in this program has that property still has to be checked where it is computed. For that reason the tolerance starts at 0, which is plain equality and holds for any kind of hash, and a looser limit is something the caller asks for knowingly.

A concrete case helps. Say checkedFrames holds 60 and 61 and the video is 1280 by 720. Frame 60 has size 921600 on both sides, with hash 11 on the test side and 9 on the rendered side. Frame 61 has size 921600 and a hash on the test side, but -1280 on the rendered side. Today the object returns exactly those numbers through its four getters and leaves the interpretation to whoever asks.

With the comparison in place, 11 and 9 differ in one bit, so compareFrame(60) gives HASH_DIFFERS at the default and MATCHED with a tolerance of 2. compareFrame(61) gives RENDER_MISSING whatever the tolerance. compareCheckedFrames(2) then holds both outcomes, with a matchedCount of 1, a comparableCount of 2, a matchRatio of 0.5 and allMatched false.

For the scaled case, take a test video of 1920 by 1080 rendered at 1280 by 720, with equal hashes. The sizes are 2073600 and 921600. With both render dimensions recorded, isRenderScaled is true, the size check steps aside and the frame is MATCHED. If the render dimensions stay at 0, the same frame is SIZE_DIFFERS. I find that the right way round: an unexplained change of size should be seen, and an announced one should not.

The summary leaves frames the test video lacks out of the ratio's denominator, since nothing can be said about them. allMatched is stricter and wants every checked frame matched, so it is false if one could not be compared, and false too for an empty set of frames. A run that checked nothing should not read as a pass. With nothing comparable, matchRatio is 0.0, which avoids a division by zero giving NaN. framesWith lists the indices for one outcome, for use in a report.

I considered storing the outcomes as fields filled in during the run, and rejected it. Stored outcomes would go stale, because the getters hand out the live maps and callers add entries in place. They would also raise the question of writing them to the parcel, whose layout the reading side depends on. Working the answer out on demand avoids both, and after a trip through a parcel the comparison can be made again, provided the maps are restored. The price is that the comparison is only meaningful once the run has finished filling the maps, so the comment says so.

The existing accessors keep their names and their return values, and the constructor parameters are untouched, so current callers see no difference. The two comparison functions take a default argument, and since several callers are Java I mark them with JvmOverloads so that the short form works there too. The default tolerance is a named constant in the companion object. The opening comment gains a few lines, because the class now draws a conclusion from its measurements as well as holding them.

Tests should pin down each of the five outcomes with hand-filled maps, including a stored size of 0, a negative size, and a size without a hash. The tolerance boundary deserves both sides: a distance equal to the limit matches and one bit more does not. Beyond that I would cover the scaled and unrecorded render dimensions, both sides missing, an empty frame list, a ratio where the source lacks a frame, and that outcomes come back in the order of checkedFrames.

@@ -5,6 +5,9 @@
  * followed by its entries. The body accessors are second names over the same backing fields, so a
  * value set through setDecodeStartNanos is read back through startTimeNanos, getStartTimeNanos and
  * getStartNanos.
+ *
+ * compareFrame and compareCheckedFrames set the rendered frames against the test frames. Their
+ * answers are worked out from the maps on each call, so they are neither stored nor parcelled.
  */
 package com.android.module.graphics.video.model
 
@@ -37,6 +40,43 @@
     var delayMillis: Long,
 ) : Parcelable {
 
+  /** How a frame of the rendered video compares with the same frame of the test video. */
+  enum class FrameMatch {
+    /** Both videos have the frame, and its size and hash agree. */
+    MATCHED,
+    /** The test video has no usable frame here, so there is nothing to compare with. */
+    TEST_MISSING,
+    /** The test video has the frame but the rendered video does not. */
+    RENDER_MISSING,
+    /** Both videos have the frame, but with different pixel counts. */
+    SIZE_DIFFERS,
+    /** The hashes differ in more bits than the tolerance allows. */
+    HASH_DIFFERS,
+  }
+
+  /** The outcome for every checked frame, keyed by frame index in the order they are checked. */
+  class FrameComparison(val outcomes: Map<Int, FrameMatch>) {
+    val matchedCount: Int
+      get() = outcomes.values.count { it == FrameMatch.MATCHED }
+
+    /** The frames that the test video has, and that the rendered video can be held to. */
+    val comparableCount: Int
+      get() = outcomes.values.count { it != FrameMatch.TEST_MISSING }
+
+    /** True when every checked frame matched; false when no frame was checked. */
+    val allMatched: Boolean
+      get() = outcomes.isNotEmpty() && matchedCount == outcomes.size
+
+    /** The matched share of the comparable frames, from 0.0 to 1.0; 0.0 when there are none. */
+    fun matchRatio(): Double {
+      val comparable = comparableCount
+      return if (comparable == 0) 0.0 else matchedCount.toDouble() / comparable
+    }
+
+    fun framesWith(match: FrameMatch): List<Int> =
+        outcomes.filterValues { it == match }.keys.toList()
+  }
+
   /** The screens' and the codec pipeline's names for the fields above. */
   var frameCount: Int
     get() = frameTotal
@@ -50,6 +90,14 @@
   var height: Int
     get() = testVideoHeight
     set(value) { testVideoHeight = value }
+  /**
+   * True when the video is rendered at other dimensions than the source. Render dimensions of 0
+   * have not been recorded and do not count as scaling.
+   */
+  fun isRenderScaled(): Boolean {
+    return renderVideoWidth > 0 && renderVideoHeight > 0 &&
+        (renderVideoWidth != testVideoWidth || renderVideoHeight != testVideoHeight)
+  }
   /**
    * progress is the decoded frame count, so changing it also changes decodedCount() and the
    * parcelled decodeFrameCount.
@@ -71,6 +119,14 @@
   fun processedCount() = renderOutputFrameCount
   fun setProcessedCount(count: Int) { renderOutputFrameCount = count }
   fun renderFrameIndices() = checkedFrames
+  /**
+   * Compares every checked frame as compareFrame does. Call it once the run has filled the maps;
+   * before that, frames still to come are reported as missing.
+   */
+  @JvmOverloads
+  fun compareCheckedFrames(hashTolerance: Int = DEFAULT_HASH_TOLERANCE): FrameComparison {
+    return FrameComparison(checkedFrames.associateWith { compareFrame(it, hashTolerance) })
+  }
   fun startTimeNanos() = testBeginTime
   fun getStartTimeNanos() = testBeginTime
   /**
@@ -97,6 +153,26 @@
   fun getDecodedFrameHashes() = renderDctFrameHash
   fun getFrameSizes() = testFrameSize
   fun getFrameHashes() = testDctFrameHash
+  /**
+   * Compares one rendered frame with the test frame of the same index. A frame that could not be
+   * read may be stored with a size of 0 or less, which counts as missing. Sizes are not compared
+   * when the video is rendered scaled. hashTolerance is the number of hash bits that may differ.
+   */
+  @JvmOverloads
+  fun compareFrame(index: Int, hashTolerance: Int = DEFAULT_HASH_TOLERANCE): FrameMatch {
+    val testSize = testFrameSize[index] ?: 0L
+    val renderSize = renderFrameSize[index] ?: 0L
+    val testHash = testDctFrameHash[index]
+    val renderHash = renderDctFrameHash[index]
+    return when {
+      testSize <= 0L || testHash == null -> FrameMatch.TEST_MISSING
+      renderSize <= 0L || renderHash == null -> FrameMatch.RENDER_MISSING
+      renderSize != testSize && !isRenderScaled() -> FrameMatch.SIZE_DIFFERS
+      hashDistance(testHash, renderHash) > hashTolerance -> FrameMatch.HASH_DIFFERS
+      else -> FrameMatch.MATCHED
+    }
+  }
+  private fun hashDistance(first: Long, second: Long) = java.lang.Long.bitCount(first xor second)
   fun getTotalFrames() = frameTotal
   fun getEncodedFrames() = encodeFrameCount
   fun getName() = testVideoMimeType
@@ -194,6 +270,9 @@
   }
 
   companion object {
+    /** Hash bits that may differ in a matching frame unless the caller says otherwise: none. */
+    const val DEFAULT_HASH_TOLERANCE = 0
+
     // The shared creator picks the parcelable type by its index
     @Suppress("UNCHECKED_CAST")
     @JvmField
